In the POI filter checklist, a category that is still loading looks exactly like a ready one. Taps on it are silently ignored, and its checkbox may show whatever the recycled row showed before. Users get no hint that the row is busy.

Loading rows should be visibly dimmed. Every other row should be drawn at full opacity, including rows that reuse a view from a loading row. Screens should be able to choose how strong the dimming is, or turn it off. Existing code that builds the adapter with just a context and a click callback must keep working unchanged.

Today `onBindViewHolder` treats `MarkerState.LOADING` as "do nothing". It skips the checkbox update entirely, and the comment says so plainly: while LOADING the checkbox is left as it is. `onPoiClicked` separately refuses to forward taps for a loading category. The result is a row that looks interactive but is not. Because the adapter is a recycler adapter, the row view may also have been bound to a different category a moment ago. Its checkbox image is then leftover, not a loading indicator. Nothing on screen tells the user to wait.

I want a simple visual cue that needs no new layout resources. I can only rely on the view ids this class already uses: `filerName`, `filerDrawable` and `chkIos`. So adding a spinner or a label is out. Changing the alpha of `holder.itemView` works with any layout, needs nothing beyond the platform `View` API, and dims the label, icon and checkbox together. That is the clearest way to say "this whole row is not ready".

I considered also calling `setEnabled(false)` on the item view for loading rows, but I am rejecting it. The click lambda captures the category object on purpose so that `onPoiClicked` checks the state at tap time. The comment above `setOnClickListener` says this explicitly. If the state object moves out of LOADING without a rebind, a disabled view would swallow the tap even though the category is now ready. That would break the current behaviour. The tap-time check already covers ignoring taps, so alpha alone is enough.

Recycling is the important edge case. The alpha must be written on every bind, not only for loading rows. Otherwise a view that was dimmed for a loading category keeps its dimmed look after being rebound to a SELECTED one. So the bind computes a `loading` flag once and always calls `holder.itemView.setAlpha(loading ? this.loadingAlpha : 1f)`. The existing checkbox branch then runs under `!loading`, which is exactly the old `!= MarkerState.LOADING` condition. SELECTED and UNSELECTED still pick their drawables and make the checkbox visible, and other states still leave it untouched.

The "is this loading" test now appears in two places, bind and click. I am pulling it into a small static `isLoading` helper so the two cannot drift apart. The helper compares `getSelected()` to `MarkerState.LOADING`, exactly as both call sites did before. The click path therefore filters the same taps it filters today. It still passes the raw `getPoiCategory().getLabel()` to the listener, not the resolved display string.

For configurability, I am adding a constructor that takes a `float loadingAlpha` between the context and the callback. The callback stays last, so Kotlin callers can still use a trailing lambda. The home screen builds the adapter as `PoiFilterAdapter(this) { filter -> ... }`, which resolves to the two-argument constructor. That constructor now delegates with `DEFAULT_LOADING_ALPHA`, set to 0.5f, so that call compiles as before and simply gains the dimming. Passing 1f turns the effect off completely, because loading rows are then drawn at the same opacity as others. I also expose `getLoadingAlpha()` alongside the existing `getItemClickListener()` getter, matching the class's style.

The new constructor validates its argument. `View.setAlpha` expects 0..1. A value such as 2f or -0.3f is almost certainly a caller mistake, so it should fail at construction with an `IllegalArgumentException`, not produce odd rendering later. I write the check as `!(loadingAlpha >= 0f && loadingAlpha <= 1f)` so that NaN is rejected too, since both comparisons are false for NaN. Both bounds are inclusive: 0f hides loading rows visually, and 1f disables dimming.

Here are two examples. Suppose a category is in `MarkerState.LOADING` and is bound into a view that previously showed a SELECTED row. Today the label and icon update, the checkbox keeps the selected image, the alpha stays whatever it was (normally 1), and a tap does nothing. With the change and the default constructor, the row's alpha becomes 0.5, the checkbox is still left as it was, and a tap still does nothing. Now suppose that same view is later bound to an UNSELECTED category. Today it shows the unselected checkbox at alpha 1. With the change, the alpha is reset explicitly to 1f and the unselected checkbox is shown, so the earlier dimming does not leak into it.

One limitation remains, and the comment should make it honest: the dimming reflects the state at bind time. If a category's state changes without the adapter being notified, the alpha stays stale until the next bind, even though tap handling already follows the live state. `setPois` only swaps the list contents. The screen probably refreshes the adapter after calling it, which would trigger rebinds, but that still has to be checked on the calling side. I am updating the comment above the checkbox block so it describes the dimming and the unconditional reset, not just "left as it is".

A test should pin down several things. Binding a LOADING category sets the item view alpha to the configured value. Binding SELECTED or UNSELECTED afterwards on the same holder restores alpha to 1 and shows the matching checkbox drawable. Constructing with 1f leaves loading rows fully opaque. Constructing with values below 0, above 1, or NaN throws. `onPoiClicked` still invokes the listener with the raw label for non-loading categories and never for loading ones.

@@ -32,8 +32,28 @@
     public final Context context;
     public final Function1<String, Unit> itemClickListener;
 
+    /**
+     * Opacity applied to a row whose category is still loading, so the user can tell which rows
+     * ignore taps. Rows in any other state are drawn fully opaque.
+     */
+    public static final float DEFAULT_LOADING_ALPHA = 0.5f;
+
+    public final float loadingAlpha;
+
     public PoiFilterAdapter(Context context, Function1<? super String, Unit> itemClickListener) {
+        this(context, DEFAULT_LOADING_ALPHA, itemClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the opacity used for rows whose category is
+     * loading. Passing 1f turns the dimming off. Values outside 0f..1f (or NaN) are rejected.
+     */
+    public PoiFilterAdapter(Context context, float loadingAlpha, Function1<? super String, Unit> itemClickListener) {
+        if (!(loadingAlpha >= 0f && loadingAlpha <= 1f)) {
+            throw new IllegalArgumentException("loadingAlpha must be between 0 and 1, was " + loadingAlpha);
+        }
         this.context = context;
+        this.loadingAlpha = loadingAlpha;
         // The Function1<? super String, Unit> is cast to Function1<String, Unit> so it can be
         // stored and invoked with a label string.
         this.itemClickListener = (Function1<String, Unit>) itemClickListener;
@@ -58,6 +78,10 @@
         return this.itemClickListener;
     }
 
+    public final float getLoadingAlpha() {
+        return this.loadingAlpha;
+    }
+
     @Override
     public void onBindViewHolder(ContainerViewHolder holder, int position) {
         PoiCategorySelection poiCategoryWithSelection = this.poiCategories.get(position);
@@ -68,10 +92,14 @@
             ((ImageView) holder.getContainerView().findViewById(ViewIds.filerDrawable)).setImageDrawable(this.context.getDrawable(R.drawable.poi_filter_bus));
         }
 
-        // While LOADING the checkbox is left as it is. SELECTED and UNSELECTED pick the matching
-        // drawable and make it visible, and any other state leaves checkboxDrawableId null so
-        // nothing changes.
-        if (poiCategoryWithSelection.getSelected() != MarkerState.LOADING) {
+        // While LOADING the checkbox is left as it is and the whole row is dimmed to loadingAlpha.
+        // Any other state resets the row to full opacity, since the view may have been recycled
+        // from a loading row. The alpha reflects the state at bind time only. SELECTED and
+        // UNSELECTED pick the matching drawable and make it visible, and any other state leaves
+        // checkboxDrawableId null so nothing changes.
+        boolean loading = isLoading(poiCategoryWithSelection);
+        holder.itemView.setAlpha(loading ? this.loadingAlpha : 1f);
+        if (!loading) {
             Integer checkboxDrawableId = null;
             if (poiCategoryWithSelection.getSelected() == MarkerState.SELECTED) {
                 checkboxDrawableId = R.drawable.checkbox_1_selected;
@@ -98,10 +126,18 @@
         return R.layout.map_filters_checklist_item;
     }
 
+    /**
+     * Whether the category is still loading. Used both to dim the row when binding and to ignore
+     * taps, so the two always agree.
+     */
+    public static final boolean isLoading(PoiCategorySelection poiCategoryWithSelection) {
+        return poiCategoryWithSelection.getSelected() == MarkerState.LOADING;
+    }
+
     public static final void onPoiClicked(PoiCategorySelection poiCategoryWithSelection, PoiFilterAdapter adapter, View view) {
         // A loading category ignores taps; otherwise the listener receives the unresolved label,
         // not the displayed string.
-        if (poiCategoryWithSelection.getSelected() != MarkerState.LOADING) {
+        if (!isLoading(poiCategoryWithSelection)) {
             Function1<String, Unit> poiClickListener = adapter.getItemClickListener();
             poiClickListener.invoke(poiCategoryWithSelection.getPoiCategory().getLabel());
         }
